While a sticker pack downloads, the bar and its percentage leap straight from one reported value to the next, so a few large steps look like stutter. Let the bar glide up to each newly reported percent, with the label counting along, and always end exactly on the reported value. The first report, a lower one and a reset should still show at once. The fill must also stay inside the outline: today it has its own rounding, which looks wrong at low percentages, and it overshoots the right edge at 100. Its leading edge should be a straight cut.

The view keeps one number for progress. setProgress writes it and calls invalidate, and the downloading branch of onDraw reads it straight back for both the bar and the label. Whatever distance lies between two reports is therefore crossed in a single frame. If reports are frequent that is hardly noticeable, but a small sticker pack probably arrives in a few large chunks, and then the bar looks as if it stalls and leaps.

The cause is that one field plays two roles: the percent the caller last reported and the percent on screen. To move between values I need both at once, so I keep progress as the reported target and add shownProgress as a float for what is drawn. The drawing code reads only shownProgress, which means the bar and the label cannot disagree while the bar is moving.

For the movement itself the obvious candidate is a ValueAnimator. I decide against it because it has to be started on a thread with a looper, has to be cancelled on reset and on detach, and has to be restarted for each new target. A restart on every report also changes the pace each time. A small step taken inside onDraw needs none of that: when nothing is drawn, nothing runs, and no object outlives the view.

The next choice is between a fixed duration per report and a fixed speed. With a fixed duration, every report restarts the clock, and a quick run of reports keeps the bar near the slow start of each new glide. With a fixed speed, a new report only moves the target further away. I take the speed option, expressed as 500 milliseconds for the full width, so the lag behind the reported value is never more than about half a second while frames are being drawn.

The step is computed from SystemClock.uptimeMillis rather than from a count of frames, so a dropped frame leads to a longer step and not to a slower bar. If the view is hidden in the middle of a glide, the next draw finds a large elapsed time and lands on the target immediately. When the step would reach or pass the target, shownProgress is assigned the target itself, so no rounding residue remains and no further frame is requested.

As an example, take a view 200 wide with a stroke of 4, resting at 30 when setProgress(60) arrives. Under the present formula the fill's right edge goes from 60.8 to 119.6 on the next draw and the label goes from 30% to 60%. With the new code, a frame 16 milliseconds later has moved 3.2 percent, so the label reads 33%. The bar arrives after roughly 150 milliseconds, and the label then reads 60% exactly.

The label casts shownProgress to int, which drops the fraction. I prefer that to rounding because a percent then appears only once the bar has really reached it, and 100% in particular never shows early. At rest the float holds a whole number, so the text is the same string the current expression gives for that progress.

Not every report should glide. When status is NOT_DOWNLOAD there is no bar on screen to start from, so the first report is shown at once. A value below the shown one, such as a restart from 45 to 10, also appears at once, because a bar sliding backwards would read as data being lost. In both cases shownProgress is simply set to the new value.

Repeated and overlapping reports need care with the clock. The step time is set in setProgress only when the bar is at rest, that is when shownProgress equals the old progress. If it were also reset during a glide, reports arriving faster than frames would keep throwing away elapsed time and hold the bar back. A second report of the same percent in mid-glide therefore changes nothing, and the movement carries on.

setStatus must drop a glide that is under way. DownloadStickerView calls it with NOT_DOWNLOAD, and a half-finished movement should not survive that and resurface later. When the status really changes I set shownProgress to progress, so a later switch to DOWNLOADING shows the stored percent at once, including the initial 30 if nothing has been reported yet. Setting the same status again leaves a running glide alone.

Gliding also brings out a flaw in how the fill is drawn. The present code narrows rect to the filled width and draws a round rect with the same radius. At 3 percent of the 200 wide view that is a shape only 5.88 wide, and when the radius is larger than half of that, the platform shrinks the corners to fit. The result is a little capsule whose corners stick out past the larger curve of the outline. A moving bar would pass through such widths in plain sight.

There is a mismatch at the other end too. The outline's right edge is getWidth() minus strokeWidth, which is 196 in the example, while the fill at 100 ends at 2 plus 196, which is 198. I now draw the fill as the very same round rect as the outline and clip it at the percentage of rect.width(). At 100 the clip ends at 196, level with the outline, and at 30 it ends at 60.2 instead of 60.8. The leading edge becomes a straight cut, while the left corners always follow the outline. The canvas is saved before the clip and restored after it, so the label is drawn unclipped.

What callers do does not change: DownloadStickerView goes on passing an int to setProgress and resetting through setStatus. One thing still has to be checked there, namely how soon the view is hidden after 100 is reported. If that happens immediately, the last bit of the glide is probably not seen, which is harmless but worth knowing. The glide also does not follow the system's animator duration setting, which I accept for a movement this short.

A test should control the clock and capture what is drawn. It should pin that a rise from 30 to 60 shows a value in between and then settles on 60%, that the first report and a lower report appear on the very next draw, and that repeating a percent in mid-glide does not delay arrival. It should also check that a reset in mid-glide leaves no movement behind, and that the clip at 100 coincides with the outline's right edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded download button that shows a solid label until progress begins, then an outlined
  * bar filled from left to right with the percentage as text. setProgress and setStatus store state
- * and invalidate, and onDraw picks what to draw from the status. The shared rect is inset by half
- * the stroke when created and gets its bottom from onSizeChanged. Each draw helper rewrites its
- * right edge.
+ * and invalidate, and onDraw picks what to draw from the status. While the bar is shown, onDraw
+ * also moves the shown percent toward the reported one and asks for frames until both agree. The
+ * shared rect is inset by half the stroke when created and gets its bottom from onSizeChanged.
+ * Each draw helper rewrites its right edge.
  */
 package cn.rongcloud.sticker.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 public class DownloadProgressView extends View {
     public static final int NOT_DOWNLOAD = 0;
     public static final int DOWNLOADING = 1;
+
+    /**
+     * Time the bar needs to glide from 0 to 100 percent. Shorter distances take their share of it,
+     * so the speed is the same for every update.
+     */
+    private static final int FULL_SWEEP_MILLIS = 500;
 
     private RectF rect;
     private Paint paint;
@@ -33,9 +41,21 @@
     private int radius;
 
     /**
-     * Percent, expected from 0 to 100. It is only shown once status becomes DOWNLOADING.
+     * Last reported percent, expected from 0 to 100. It is only shown once status becomes
+     * DOWNLOADING, and the bar may still be on its way to it.
      */
     private int progress = 30;
+
+    /**
+     * Percent that the bar and the text show right now. It never exceeds progress and equals it
+     * whenever the bar is at rest.
+     */
+    private float shownProgress = progress;
+
+    /**
+     * Uptime at which shownProgress last moved or started to move. It only matters during a glide.
+     */
+    private long lastStepTime;
     private int status = NOT_DOWNLOAD;
 
     public DownloadProgressView(Context context) {
@@ -46,6 +66,26 @@
     public DownloadProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    /**
+     * Moves the shown percent toward the reported one by the time passed since the last step, and
+     * asks for another frame until it arrives.
+     */
+    private void advanceShownProgress() {
+        if (shownProgress == progress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A frame 16 ms after the last step moves the bar by 3.2 percent.
+        float step = 100.0f * (now - lastStepTime) / FULL_SWEEP_MILLIS;
+        lastStepTime = now;
+        if (shownProgress + step < progress) {
+            shownProgress += step;
+            postInvalidateOnAnimation();
+        } else {
+            shownProgress = progress;
+        }
     }
 
     private void drawDownloading(Canvas canvas) {
@@ -54,11 +94,15 @@
         rect.right = getWidth() - strokeWidth;
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // The fill width scales the outline width by progress. With width 200, stroke 4 and
-        // progress 30, right = 2 + 0.3 × 196 = 60.8.
-        rect.right = rect.left + progress / 100.0f * (getWidth() - strokeWidth);
+        // The fill is the outline's own shape, cut off at the shown percent, so its corners match
+        // the outline at any width. With width 200, stroke 4 and 30 percent, the cut is at
+        // 2 + 0.3 × 194 = 60.2.
+        float fillRight = rect.left + shownProgress / 100.0f * rect.width();
         paint.setStyle(Paint.Style.FILL);
+        canvas.save();
+        canvas.clipRect(rect.left, rect.top, fillRight, rect.bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.restore();
     }
 
     private void drawNotDownloaded(Canvas canvas) {
@@ -104,10 +148,12 @@
             textPaint.setColor(0xffffffff);
             drawText(canvas, getResources().getString(R.string.download_sticker));
         } else {
+            advanceShownProgress();
             drawDownloading(canvas);
             textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.download_progress_text_size));
             textPaint.setColor(0x50333333);
-            drawText(canvas, progress + "%");
+            // The cast drops the fraction, so a percent appears only once the bar has reached it.
+            drawText(canvas, (int) shownProgress + "%");
         }
     }
 
@@ -125,12 +171,25 @@
         // setStatus(NOT_DOWNLOAD) is the way back.
         if (status == NOT_DOWNLOAD) {
             status = DOWNLOADING;
+            // No bar is on screen yet, so there is nothing to glide from.
+            shownProgress = progress;
+        } else if (progress < shownProgress) {
+            // A restarted download shows its lower percent at once instead of sliding backwards.
+            shownProgress = progress;
+        } else if (shownProgress == this.progress) {
+            // Only a resting bar starts the clock. A moving one keeps its time, so that frequent
+            // updates cannot hold it back.
+            lastStepTime = SystemClock.uptimeMillis();
         }
         this.progress = progress;
         invalidate();
     }
 
     public void setStatus(@Status int status) {
+        if (status != this.status) {
+            // A glide does not outlive the state it started in.
+            shownProgress = progress;
+        }
         this.status = status;
         invalidate();
     }
